A payment request always states an installment count and a checkout order id. If a caller has no value for either, the body still carries a 0, which reads as a deliberate answer and cannot be told apart from one. Text and nested fields can simply be left out, but these two numbers cannot.

Let a caller leave either number out of the request body, independently of the other, and state it again later on the same request. Requests that do not ask for this must keep sending exactly what they send today, including 0 for a number nobody set.

The two number fields, mNumberOfInstallments and mCheckoutOrderId, are primitive ints. Gson turns each field into a key, and a primitive always has a value, so both keys are in every body. The comment on the installments field says as much: it defaults to 0, and there is no way to leave the key out.

That matters because 0 is doing two jobs. It can mean that the caller chose zero, or that the caller never thought about the field. The receiving side gets the same text in both cases. For the checkout order id it is odder still, since 0 is probably not a real order, yet a request with no order to name has to send it anyway.

The file header already describes the mechanism I want: under Gson's default settings, a reference field that is null is omitted. So the cause is only the field type. If the two fields are Integer instead of int, null becomes a possible state and Gson leaves the key out without any custom serializer. The class already does this for a flag, as mSavePaymentMethodAsToken is a Boolean wrapper.

The trap is the default. A bare Integer field starts as null, so changing only the type would silently drop both keys for any request that never called the setters. That would be a different body for code that asked for nothing new, and I can't tell from here whether the service tolerates the missing keys. I therefore initialise both fields to 0 explicitly. An untouched request still writes numberOfInstallments as 0 and checkoutOrderId as 0, and leaving a key out is always something a caller asks for.

Next is how the caller asks. Widening the setters to take Integer is tempting, but it changes their signatures for anything compiled against the int versions, and it lets a null slip in by accident from some boxed value upstream. Today such a null fails at the call when it is unboxed; with an Integer parameter it would quietly remove a key from a payment request. Keeping setCheckoutOrderId(int) and setNumberOfInstallments(int) as they are avoids both problems.

A sentinel such as -1 is the other candidate, as the comment on mCheckoutOrderId mentions that Payment starts its copy at -1. But the installments setter documents that it accepts any int, including negatives, with no range enforced. Giving one of those values a special meaning would change what an existing call sends, and it would need extra serialization code to act on it. I would rather not carve a hole in the accepted range.

So I add two small methods, omitCheckoutOrderId() and omitNumberOfInstallments(), each setting its own field to null. They return void like the setters, and they sit just ahead of the setters, which keeps the method names in alphabetical order. Two methods rather than one combined call, because the values are unrelated: a payment can have an order but no installment plan, and the reverse is at least conceivable.

Ordering needs a clear rule, and plain field assignment gives the obvious one: the last call wins. Calling omitNumberOfInstallments() and then setNumberOfInstallments(3) writes 3; the other order leaves the key out. Calling an omit method twice is harmless. I put this in the method comments, because someone reusing one request object would otherwise have to guess whether leaving a key out is permanent.

Take a request on which setCheckoutOrderId(5120) and setNumberOfInstallments(0) are called. Under the present lines the body holds "numberOfInstallments":0 and "checkoutOrderId":5120. Under the new lines those calls give the same two entries, since the setter boxes the int and Gson writes an Integer as the same JSON number. If omitNumberOfInstallments() is then called, the body holds "checkoutOrderId":5120 and has no numberOfInstallments key at all. Today nothing a caller can do produces that second body.

The existing checkout code passes checkoutOrder.getId() and a literal 0 for the installments, so it compiles unchanged and sends what it sends now. I leave it that way deliberately. Whether that 0 ought to become an absent key is a question about what the payment service expects, and it should be settled separately by whoever owns that contract.

There are two limits to be honest about. The omission relies on Gson's default handling of nulls; an instance configured to serialize nulls would write the key with a null value instead. The header already qualifies its statement with the default settings, and I keep that qualification. Also, a wrapper type alters the Java serialized form of the object, so if a request is ever stored that way across app versions, that has to be checked. I think it is unlikely for an object whose purpose is to become a JSON body.

Several comments turn false with this and have to move along with it. The header says the two int fields are always written, and the installments field comment says it is a primitive with no way to drop the key. The checkout order id comment stays true about the starting 0 and about Payment, but it should say that the key can now be withheld. The setters gain a sentence saying that they put a withheld key back, and the installments setter keeps its remark that no range is enforced.

Tests should go through a default Gson and look at the keys, since the class has no getters. The most important case is the untouched request: both keys present with 0, which catches anyone who later deletes the initialisers as redundant. After that, each omit method should remove its own key and leave the other alone, a setter called after an omit should bring the key back, and an explicit 0 should be written as 0 and never be treated as absent. A negative installments count is worth one assertion too, to show that no value has become special.

@@ -1,9 +1,12 @@
 /*
- * Builds the JSON body for a payment request: callers fill fields through setters only, since the
- * class has no getters, and Gson writes each field under its serialized name. The nested
- * CreditCard and RecurringPayment objects become nested JSON objects. Under Gson's default
- * settings, reference fields left null are omitted from the output, while the two int fields are
- * always written.
+ * Builds the JSON body for a payment request: callers fill fields through setters, the class has no
+ * getters, and Gson writes each field under its serialized name. The nested CreditCard and
+ * RecurringPayment objects become nested JSON objects. Under Gson's default settings, reference
+ * fields left null are omitted from the output.
+ *
+ * The two number fields, numberOfInstallments and checkoutOrderId, start at 0 instead of null, so
+ * they are written even when never set. A caller with no value to state can leave either key out
+ * with omitNumberOfInstallments() or omitCheckoutOrderId().
  */
 package com.raldeno.paymentsapi.models.payments;
 
@@ -32,12 +35,14 @@
     private String mTransactionId;
 
     /**
-     * A primitive int, so it defaults to 0 and is serialized as 0 when never set; this field has
-     * no way to leave the key out.
+     * Starts at 0 and is serialized as 0 when never set. An Integer wrapper rather than int, so
+     * that omitNumberOfInstallments() can set it to null, which drops the key from Gson's default
+     * output. The explicit 0 matters: without it, a request that never set the count would lose
+     * the key.
      */
     @Expose
     @SerializedName("numberOfInstallments")
-    private int mNumberOfInstallments;
+    private Integer mNumberOfInstallments = 0;
 
     @Expose
     @SerializedName("ipAddress")
@@ -61,11 +66,12 @@
 
     /**
      * Like the installments count, an unset checkout order id goes out as 0, unlike Payment, which
-     * starts its copy of this field at -1.
+     * starts its copy of this field at -1. It is null only after omitCheckoutOrderId(), and the
+     * key is then left out of Gson's default output.
      */
     @Expose
     @SerializedName("checkoutOrderId")
-    private int mCheckoutOrderId;
+    private Integer mCheckoutOrderId = 0;
 
     @Expose
     @SerializedName("paymentMethodId")
@@ -83,6 +89,28 @@
     @SerializedName("savePaymentMethodAsToken")
     private Boolean mSavePaymentMethodAsToken;
 
+    /**
+     * Leaves the checkoutOrderId key out of the request body, for a payment that has no checkout
+     * order to name. Without this call the key is always written, as 0 if no id was set.
+     *
+     * The last call wins: this discards an id set earlier, and a later setCheckoutOrderId puts the
+     * key back. The installments count is not affected.
+     */
+    public void omitCheckoutOrderId() {
+        mCheckoutOrderId = null;
+    }
+
+    /**
+     * Leaves the numberOfInstallments key out of the request body, for a caller that has no
+     * installment choice to state. This differs from a count of 0, which is written as 0.
+     *
+     * The last call wins: this discards a count set earlier, and a later setNumberOfInstallments
+     * puts the key back. The checkout order id is not affected.
+     */
+    public void omitNumberOfInstallments() {
+        mNumberOfInstallments = null;
+    }
+
     public void setAcceptHeader(final String acceptHeader) {
         mAcceptHeader = acceptHeader;
     }
@@ -91,6 +119,10 @@
         mCancelUrl = cancelUrl;
     }
 
+    /**
+     * States the checkout order id, also after an earlier omitCheckoutOrderId(). Every int is
+     * written as given, 0 included; to send no id at all, use omitCheckoutOrderId().
+     */
     public void setCheckoutOrderId(final int checkoutOrderId) {
         mCheckoutOrderId = checkoutOrderId;
     }
@@ -108,7 +140,10 @@
     }
 
     /**
-     * Accepts any int, including zero or negative counts; no range is enforced here.
+     * States the installments count, also after an earlier omitNumberOfInstallments().
+     *
+     * Accepts any int, including zero or negative counts; no range is enforced here, and no value
+     * stands for "not stated". To send no count at all, use omitNumberOfInstallments().
      */
     public void setNumberOfInstallments(final int numberOfInstallments) {
         mNumberOfInstallments = numberOfInstallments;
